The fifty numbered states and gravities of a control row can only be reached by fifty separate named methods each. Code that fills a row from a list of states must call every setter by name, and it cannot read the values back in a loop. This makes the persistence and screen code long and easy to get wrong, for example by pairing state 12 with gravity 21. Callers should be able to read a state or a gravity by its number, and to write a state with its gravity in one call. Numbers outside 1 to 50 should fail loudly, never silently.

The row class keeps each control state as its own private field, etat1 through etat50, and each gravity as gravite1 through gravite50. Every one of those hundred fields has its own getter and setter, and nothing else reaches them. The field comment says so plainly: code that fills the states in order must call setEtat1, setEtat2 and so on by name. The class's only constructor is empty, so a row is always built by a run of setter calls.

That design is what forces the long, copy-pasted blocks the database layer already has. The insert code puts COL_ETAT1 with getEtat1(), COL_ETAT2 with getEtat2(), and so on for every column, one line per state. The screen code that builds a moyens from a task's list of states probably has the same shape with setters. When the source data is a list, say the tachesetatsdesmoyens entries for one item, the caller has to turn a position into a method name by hand. No loop can do it. A typo that pairs setEtat12 with setGravite21 compiles cleanly and stores wrong data without any sign.

What is missing is access by number. I want three things: reading one state by its number, reading one gravity by its number, and writing a state together with the gravity of the same number. The pair matters. The gravite comment notes that the two families match only by number, so a single call that takes the number once and sets both fields removes the chance of mismatching them. A separate setter for each family would keep that chance alive.

The other route the code suggests is to turn the fields into two arrays and have the named accessors index into them. That would be the cleaner storage, but it touches every one of the two hundred named getters and setters and the field declarations. It would also change the class's shape for anything that reflects over fields. The named accessors are what the persistence layer calls today, so they must keep their behaviour exactly. I keep the fields as they are and add the numbered accessors on top of them. Each is a switch over the number with one case per field. It is verbose, but it has no surprises, it is consistent with how the file already spells out every field, and it leaves every existing line working as now.

For the bound I add a public constant, NOMBRE_ETATS, set to 50. Loops should run from 1 to it inclusive, and the error text quotes it. Numbers are 1-based on purpose: the fields and the COL_ETAT columns are numbered from 1, and the numbered accessors should say the same thing as the names. An index of 0 is therefore invalid, and so is 51.

Out-of-range numbers throw IllegalArgumentException with a message naming the allowed range and the value received. I prefer this to returning "" or 0. Those are exactly the defaults of an unset field, so a wrong number would then pass for an empty slot, which is the silent failure I want to stop. The setter does the same rather than ignoring the write. None of the existing methods throw, and they still do not; only the new entry points validate, and only the number, never the values.

Values pass through untouched, as in the named setters. A null etat is stored as null, just as setEtat1 would store it, so the existing remark that every etat setter accepts null stays true for the new one. A negative or huge gravity is stored as given, matching the comment on setGravite50 that no check ties gravity to its state. The numbered getters return the same references the named getters do, so getEtat(7) and getEtat7() cannot disagree.

Take a row built today for an item with three states, "OK", "HS" and "OK", with gravities 0, 2 and 0. The caller needs six named calls: setEtat1("OK"), setGravite1(0), setEtat2("HS"), setGravite2(2), setEtat3("OK"), setGravite3(0). With the new lines a loop over n from 1 to 3 calls setEtatEtGravite(n, state, gravity). After it, getEtat(2) returns "HS" and getGravite(2) returns 2. getEtat2() and getGravite2() return the same values, and getEtat(4) still returns "" because etat4 was never touched.

Now take a caller that loops one step too far. Today that mistake cannot even be written, because there is no getEtat51 to call. With the new lines, getEtat(51) throws IllegalArgumentException with the message "numero must be between 1 and 50, got 51". getGravite(0) and setEtatEtGravite(-3, "OK", 0) fail the same way, and the row is left unchanged.

Several comments become false or incomplete and need mending. The etat field comment claims callers must call the setters by name, and it lists what a fifty-first state would need. That list now also includes a case in each numbered accessor and a larger constant. The gravite field comment should say that the pairing by number can now be done in one call. The javadoc on getEtat50 says loops must stop at 50 because no accessor exists beyond it. That remains true, but it should name the constant and note that the numbered getter rejects anything higher. The class header gets one sentence saying the pairs are reachable by number and that only the number is checked.

I place getEtat(int) right after setEtat50, at the end of the state accessors. getGravite(int) and the combined setter go right after setGravite50, at the end of the gravity accessors. That keeps each family together, and the three switches are easy to check against the named fields above them. The constant sits at the top of the class body, where a reader meets it before the fields it counts. As a static final field it is not part of the row data, so it affects nothing that stores or rebuilds a row through the getters.

Nothing a current caller does changes. The database insert still calls getCodeDuMoyen, getDateControle, getEtat1 through getEtat23 and getEntierDate by name, and those methods are untouched. The new numbered getters have new names with an int parameter, so they do not clash with any name the persistence layer uses. The combined setter has a new name, so there is no ambiguity with the one-argument setters.

A test should pin down several things. For every n from 1 to NOMBRE_ETATS, setting a distinct state and gravity through the combined setter must be visible through the matching named getters. Values set through the named setters must come back through the numbered getters. That checks all fifty cases of each switch, where a copy slip such as case 37 returning etat38 would otherwise hide. It should also check that 0, 51 and a negative number throw IllegalArgumentException from all three methods, and that a failed write leaves every field unchanged. A last check that null stored through the combined setter comes back as null would fix the pass-through behaviour.

@@ -4,7 +4,8 @@
  * file, report, post, device and location values. Only an empty constructor exists, so a row is
  * built by calling setters one at a time, and any field never set keeps its start value of "" or
  * 0. Nothing is derived, validated or linked between fields. Each getter returns exactly what its
- * setter last stored.
+ * setter last stored. The numbered etat and gravite pairs can also be reached by their number,
+ * from 1 to 50; only that number is checked, never the values.
  */
 package com.calnevel.mce_pic_android;
 
@@ -14,6 +15,12 @@
 public class moyens {
 
 	/**
+	 * How many numbered etat and gravite pairs a row holds. Loops over the states by number run
+	 * from 1 to this value inclusive.
+	 */
+	public static final int NOMBRE_ETATS = 50;
+
+	/**
 	 * No constructor sets id, so it stays 0 until setId is called, and a row never given one
 	 * reports 0.
 	 */
@@ -36,10 +43,11 @@
 	private String dateControle = "";
 	private String heureControle = "";
 	/**
-	 * etat1 to etat50 are fifty separate fields, not an array. Code that fills them in order must
-	 * call setEtat1, setEtat2 and so on by name, and a fifty-first state would need a new field
-	 * plus its getter and setter. Each starts as "", which cannot be told apart from a state set
-	 * to "".
+	 * etat1 to etat50 are fifty separate fields, not an array. Code that fills them in order can
+	 * call setEtatEtGravite with the number instead of setEtat1, setEtat2 and so on by name, and
+	 * getEtat reads one back by number. A fifty-first state would need a new field, its getter and
+	 * setter, a case in each numbered accessor and a larger NOMBRE_ETATS. Each starts as "", which
+	 * cannot be told apart from a state set to "".
 	 */
 	private String etat1 = "";
 	private String etat2 = "";
@@ -92,7 +100,9 @@
 	private String etat49 = "";
 	private String etat50 = "";
 	/**
-	 * gravite1 to gravite50 are ints starting at 0, and they match the etat fields only by number.
+	 * gravite1 to gravite50 are ints starting at 0, and they match the etat fields only by number;
+	 * setEtatEtGravite writes one etat and the gravite of the same number together, and getGravite
+	 * reads one back by number.
 	 * tachesencours keeps gravite as a String, so copying from it needs a parse, and
 	 * Integer.parseInt on its default "" throws NumberFormatException. tachesetatsdesmoyens keeps
 	 * gravite as an int, so it copies across directly.
@@ -641,8 +651,8 @@
 	}
 
 	/**
-	 * The last of the state getters. Any loop over the states by number has to stop at 50, as no
-	 * accessor exists beyond it.
+	 * The last of the named state getters. Any loop over the states by number has to stop at
+	 * NOMBRE_ETATS, which is 50, as no accessor exists beyond it and getEtat rejects a higher number.
 	 */
 	public String getEtat50() {
 		return etat50;
@@ -653,6 +663,66 @@
 	}
 
 	/**
+	 * Returns the state of the given number, from 1 to NOMBRE_ETATS, exactly as the named getter of
+	 * that number would. Any other number throws IllegalArgumentException.
+	 */
+	public String getEtat(int numero) {
+		switch (numero) {
+		case 1: return etat1;
+		case 2: return etat2;
+		case 3: return etat3;
+		case 4: return etat4;
+		case 5: return etat5;
+		case 6: return etat6;
+		case 7: return etat7;
+		case 8: return etat8;
+		case 9: return etat9;
+		case 10: return etat10;
+		case 11: return etat11;
+		case 12: return etat12;
+		case 13: return etat13;
+		case 14: return etat14;
+		case 15: return etat15;
+		case 16: return etat16;
+		case 17: return etat17;
+		case 18: return etat18;
+		case 19: return etat19;
+		case 20: return etat20;
+		case 21: return etat21;
+		case 22: return etat22;
+		case 23: return etat23;
+		case 24: return etat24;
+		case 25: return etat25;
+		case 26: return etat26;
+		case 27: return etat27;
+		case 28: return etat28;
+		case 29: return etat29;
+		case 30: return etat30;
+		case 31: return etat31;
+		case 32: return etat32;
+		case 33: return etat33;
+		case 34: return etat34;
+		case 35: return etat35;
+		case 36: return etat36;
+		case 37: return etat37;
+		case 38: return etat38;
+		case 39: return etat39;
+		case 40: return etat40;
+		case 41: return etat41;
+		case 42: return etat42;
+		case 43: return etat43;
+		case 44: return etat44;
+		case 45: return etat45;
+		case 46: return etat46;
+		case 47: return etat47;
+		case 48: return etat48;
+		case 49: return etat49;
+		case 50: return etat50;
+		default: throw new IllegalArgumentException("numero must be between 1 and " + NOMBRE_ETATS + ", got " + numero);
+		}
+	}
+
+	/**
 	 * Returns 0 for a gravite that was never set, the same as for one set to 0, so 0 cannot mark
 	 * an absent value unless callers agree that it does.
 	 */
@@ -1060,6 +1130,127 @@
 		this.gravite50 = gravite50;
 	}
 
+	/**
+	 * Returns the gravite of the given number, from 1 to NOMBRE_ETATS, exactly as the named getter
+	 * of that number would. Any other number throws IllegalArgumentException.
+	 */
+	public int getGravite(int numero) {
+		switch (numero) {
+		case 1: return gravite1;
+		case 2: return gravite2;
+		case 3: return gravite3;
+		case 4: return gravite4;
+		case 5: return gravite5;
+		case 6: return gravite6;
+		case 7: return gravite7;
+		case 8: return gravite8;
+		case 9: return gravite9;
+		case 10: return gravite10;
+		case 11: return gravite11;
+		case 12: return gravite12;
+		case 13: return gravite13;
+		case 14: return gravite14;
+		case 15: return gravite15;
+		case 16: return gravite16;
+		case 17: return gravite17;
+		case 18: return gravite18;
+		case 19: return gravite19;
+		case 20: return gravite20;
+		case 21: return gravite21;
+		case 22: return gravite22;
+		case 23: return gravite23;
+		case 24: return gravite24;
+		case 25: return gravite25;
+		case 26: return gravite26;
+		case 27: return gravite27;
+		case 28: return gravite28;
+		case 29: return gravite29;
+		case 30: return gravite30;
+		case 31: return gravite31;
+		case 32: return gravite32;
+		case 33: return gravite33;
+		case 34: return gravite34;
+		case 35: return gravite35;
+		case 36: return gravite36;
+		case 37: return gravite37;
+		case 38: return gravite38;
+		case 39: return gravite39;
+		case 40: return gravite40;
+		case 41: return gravite41;
+		case 42: return gravite42;
+		case 43: return gravite43;
+		case 44: return gravite44;
+		case 45: return gravite45;
+		case 46: return gravite46;
+		case 47: return gravite47;
+		case 48: return gravite48;
+		case 49: return gravite49;
+		case 50: return gravite50;
+		default: throw new IllegalArgumentException("numero must be between 1 and " + NOMBRE_ETATS + ", got " + numero);
+		}
+	}
+
+	/**
+	 * Stores the etat and the gravite of the same number, from 1 to NOMBRE_ETATS, as the two named
+	 * setters would, null included. Any other number throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setEtatEtGravite(int numero, String etat, int gravite) {
+		switch (numero) {
+		case 1: etat1 = etat; gravite1 = gravite; break;
+		case 2: etat2 = etat; gravite2 = gravite; break;
+		case 3: etat3 = etat; gravite3 = gravite; break;
+		case 4: etat4 = etat; gravite4 = gravite; break;
+		case 5: etat5 = etat; gravite5 = gravite; break;
+		case 6: etat6 = etat; gravite6 = gravite; break;
+		case 7: etat7 = etat; gravite7 = gravite; break;
+		case 8: etat8 = etat; gravite8 = gravite; break;
+		case 9: etat9 = etat; gravite9 = gravite; break;
+		case 10: etat10 = etat; gravite10 = gravite; break;
+		case 11: etat11 = etat; gravite11 = gravite; break;
+		case 12: etat12 = etat; gravite12 = gravite; break;
+		case 13: etat13 = etat; gravite13 = gravite; break;
+		case 14: etat14 = etat; gravite14 = gravite; break;
+		case 15: etat15 = etat; gravite15 = gravite; break;
+		case 16: etat16 = etat; gravite16 = gravite; break;
+		case 17: etat17 = etat; gravite17 = gravite; break;
+		case 18: etat18 = etat; gravite18 = gravite; break;
+		case 19: etat19 = etat; gravite19 = gravite; break;
+		case 20: etat20 = etat; gravite20 = gravite; break;
+		case 21: etat21 = etat; gravite21 = gravite; break;
+		case 22: etat22 = etat; gravite22 = gravite; break;
+		case 23: etat23 = etat; gravite23 = gravite; break;
+		case 24: etat24 = etat; gravite24 = gravite; break;
+		case 25: etat25 = etat; gravite25 = gravite; break;
+		case 26: etat26 = etat; gravite26 = gravite; break;
+		case 27: etat27 = etat; gravite27 = gravite; break;
+		case 28: etat28 = etat; gravite28 = gravite; break;
+		case 29: etat29 = etat; gravite29 = gravite; break;
+		case 30: etat30 = etat; gravite30 = gravite; break;
+		case 31: etat31 = etat; gravite31 = gravite; break;
+		case 32: etat32 = etat; gravite32 = gravite; break;
+		case 33: etat33 = etat; gravite33 = gravite; break;
+		case 34: etat34 = etat; gravite34 = gravite; break;
+		case 35: etat35 = etat; gravite35 = gravite; break;
+		case 36: etat36 = etat; gravite36 = gravite; break;
+		case 37: etat37 = etat; gravite37 = gravite; break;
+		case 38: etat38 = etat; gravite38 = gravite; break;
+		case 39: etat39 = etat; gravite39 = gravite; break;
+		case 40: etat40 = etat; gravite40 = gravite; break;
+		case 41: etat41 = etat; gravite41 = gravite; break;
+		case 42: etat42 = etat; gravite42 = gravite; break;
+		case 43: etat43 = etat; gravite43 = gravite; break;
+		case 44: etat44 = etat; gravite44 = gravite; break;
+		case 45: etat45 = etat; gravite45 = gravite; break;
+		case 46: etat46 = etat; gravite46 = gravite; break;
+		case 47: etat47 = etat; gravite47 = gravite; break;
+		case 48: etat48 = etat; gravite48 = gravite; break;
+		case 49: etat49 = etat; gravite49 = gravite; break;
+		case 50: etat50 = etat; gravite50 = gravite; break;
+		default: throw new IllegalArgumentException("numero must be between 1 and " + NOMBRE_ETATS + ", got " + numero);
+		}
+	}
+
 	public String getGestion() {
 		return gestion;
 	}
